The tax reminder detail shows the plate and the amount due, but both can only be read. Someone paying elsewhere has to retype them into another form, where a single wrong character means the wrong vehicle or the wrong sum. A long press on either value should copy it to the clipboard and briefly confirm this in Italian. The plate should be copied in upper case without spaces, and the amount as bare digits with a decimal comma and no currency sign. A value shown as "N/A" must not be copyable. What the screen displays stays as it is.

The plate and the amount are the two facts a person needs in order to pay this tax somewhere other than in the app. Today the binding code puts each one into a TextView with setText and does nothing more with it. The user can look at the plate but cannot take it along, so paying on another site or at another counter means reading it from one screen and typing it into the next.

That matters more here than for a free text description. A plate is a short string of mixed letters and digits where one slip still looks plausible, and the amount is a sum of money. Both are already in the bean at the moment the rows are drawn, so nothing has to be fetched or computed. What is missing is only a way out of the screen.

I choose a long press on the value itself. It is the usual Android gesture for copying, it needs no new button, and it leaves the layout alone. That last point counts, because this screen borrows ids from a payment layout: the plate sits in the importo view and the amount in the iban view. An extra icon in that layout would probably show up on other payment screens too, where it would have no meaning.

Making the two TextViews selectable would be less code, but it gives a worse result. The user would have to drag selection handles, and would get exactly the characters on display. For the amount that is the output of CurrencyUtils.formatCurrency with "EUR", which presumably carries a currency sign and perhaps grouping, and many amount fields refuse that. I want the copied form to differ from the displayed form, so an explicit clip is the better fit.

For the plate, the copied form drops all whitespace and is upper case. Take a stored plate of "ab 123 cd". Under the present code the row shows "ab 123 cd" and that is all that happens. With the new code the row still shows "ab 123 cd", and a long press puts "AB123CD" on the clipboard. I pass Locale.ITALY to toUpperCase so that a phone set to a language with unusual casing rules, such as Turkish, does not turn an i into a dotted capital.

For the amount, I start from the same toPlainString value that already feeds the formatter. That string never has an exponent or grouping, so its only possible punctuation, apart from a sign, is the decimal point. With an amount of 154.30, the present code hands "154.30" to formatCurrency and shows the result. The new code shows that same result and copies "154,30". An amount of 1234.5 is copied as "1234,5": I do not pad or round, because the clip should hold the stored number and not my reading of it.

The comma is a deliberate choice. The screen speaks Italian, the tax is an Italian one, and the forms where this number gets pasted are most likely Italian as well. A form that insists on a point would need one character corrected, which I accept. Copying the point instead would move that same correction onto what I take to be the more common case.

The rows that fall back to "N/A" need care. When isSafeTarga or isSafeImporto says no, there is nothing worth copying, and putting "N/A" on the clipboard would silently overwrite whatever the user had there. So the fallback branches hand a null value to the binding helper, and the helper reads null as "this row has no copy". One helper serves both states, which keeps each fallback branch at two statements.

Switching the gesture off has a small platform trap. setOnLongClickListener marks the view as long clickable even when its argument is null, so clearing the listener alone would leave a row that claims to react and does not. The helper therefore calls setLongClickable(false) after clearing. This also keeps repeated binding correct: each pass sets the state of the row outright, whatever the pass before it left behind.

There is also the case of a plate that passes isSafeTarga and is still blank. That check probably rules out a missing plate, but I do not want the copy to depend on how strict it is. toCopyableTarga returns null for a blank plate, which lands in the same switched-off state. So "   " is displayed as it is today and offers no copy, instead of putting an empty clip on the clipboard.

Inside the listener I take the context from the pressed view and not from getActivity(). The view always has one, so the listener does not rely on the fragment still being attached. It returns true, so a long press counts as handled and does not also arrive as an ordinary click. The clipboard is the platform's own ClipboardManager from android.content, which needs API 11; the project's minimum level still has to be checked, though it is very likely above that.

The user needs to know that it worked, since a clipboard write has no visible effect. A short toast does this, "Targa copiata" or "Importo copiato", with the wording following the gender of each noun. I keep these texts as constants in the class, next to the two clip labels. String resources would be the tidier home, but that means touching the resource files for two fixed Italian texts, and "N/A" is already a literal in these same branches. Recent Android versions show a notice of their own after a copy, so there the user sees two, which is harmless.

The row after the amount, relabelled with R.string.tipologia, gets no copy. As its label suggests, it holds the vehicle type, and that is normally picked from a list and not typed, so a clip would help nobody. The fragment is still created with its empty constructor, so the payment fragment that instantiates it needs no change. One thing to verify is that the parent class does not attach a long press of its own to the two reused views, because this one would replace it. I think that is unlikely.

Tests should pin the two conversions first, and I leave them static and package-private so they can be called directly. "ab 123 cd" gives "AB123CD", "AB123CD" comes back unchanged, and null and "   " both give null. "154.30" gives "154,30", and "200" stays "200". With a view-level test, a long press on a bound plate should leave the normalised text as the primary clip while the row's own text is unchanged, and a row showing "N/A" should report that it is not long clickable and leave the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.utils.CurrencyUtils;
@@ -26,8 +30,20 @@
 import com.velvonia.presentation.activity.RicordamiDiDettaglioActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RicordamiDiDettaglioBolloFragment extends RicordamiDiDettaglioPagamentoFragment {
+
+    /**
+     * Labels that describe the copied plate and the copied amount to the system clipboard.
+     */
+    private static final String TARGA_CLIP_LABEL = "Targa";
+    private static final String IMPORTO_CLIP_LABEL = "Importo";
+    /**
+     * Confirmations shown after a long press has copied the plate or the amount.
+     */
+    private static final String TARGA_COPIED_MESSAGE = "Targa copiata";
+    private static final String IMPORTO_COPIED_MESSAGE = "Importo copiato";
 
     /**
      * Bean parsed from the ListaToDo detail in bindViews. refresh mutates it and serializes it
@@ -104,23 +120,32 @@
             TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText(getString(R.string.targa_label));
 
             // TransactionData->Targa
+            TextView targaView = TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview));
             if (BolloAutoDettaglioBean.isSafeTarga(bolloAutoDettaglio)) {
                 // The plate goes in the amount row's value view, and only when isSafeTarga passes.
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText(bolloAutoDettaglio.getTransactionData().getTarga());
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText("N/A");
+                // It is shown as stored, while a long press copies its normalized form.
+                String targa = bolloAutoDettaglio.getTransactionData().getTarga();
+                targaView.setText(targa);
+                bindCopyOnLongClick(targaView, toCopyableTarga(targa), TARGA_CLIP_LABEL, TARGA_COPIED_MESSAGE);
+            } else {
+                targaView.setText("N/A");
+                bindCopyOnLongClick(targaView, null, TARGA_CLIP_LABEL, TARGA_COPIED_MESSAGE);
             }
 
             // The IBAN row is relabelled to hold the amount.
             TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview_label)).setText(getString(R.string.importo_label));
 
             // Importo
+            TextView importoView = TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview));
             if (bolloAutoDettaglio.isSafeImporto(bolloAutoDettaglio)) {
                 // The amount is formatted as EUR from its plain digit string, shown in the IBAN
-                // row's value view.
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText(CurrencyUtils.formatCurrency(bolloAutoDettaglio.getImporto().toPlainString(), "EUR"));
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText("N/A");
+                // row's value view. A long press copies the digits without the currency.
+                String importo = bolloAutoDettaglio.getImporto().toPlainString();
+                importoView.setText(CurrencyUtils.formatCurrency(importo, "EUR"));
+                bindCopyOnLongClick(importoView, toCopyableImporto(importo), IMPORTO_CLIP_LABEL, IMPORTO_COPIED_MESSAGE);
+            } else {
+                importoView.setText("N/A");
+                bindCopyOnLongClick(importoView, null, IMPORTO_CLIP_LABEL, IMPORTO_COPIED_MESSAGE);
             }
 
             TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview_label)).setText(getString(R.string.tipologia));
@@ -137,6 +162,50 @@
         }
     }
 
+    /**
+     * Makes a long press on valueView copy value to the clipboard and confirm with message. A null
+     * value turns the long press off, so a row showing "N/A" copies nothing.
+     */
+    private void bindCopyOnLongClick(TextView valueView, final String value, final String label, final String message) {
+        if (value == null) {
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag is cleared after it.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = ClipboardManager.class.cast(context.getSystemService(Context.CLIPBOARD_SERVICE));
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plate as payment forms expect it: upper case and without whitespace. A blank plate gives
+     * null, since there is nothing to copy.
+     */
+    static String toCopyableTarga(String targa) {
+        if (StringUtils.isBlank(targa)) {
+            return null;
+        }
+        return targa.replaceAll("\\s+", "").toUpperCase(Locale.ITALY);
+    }
+
+    /**
+     * Amount as typed in Italian forms: the plain digits with a decimal comma. The plain string has
+     * no grouping, so its only point is the decimal one.
+     */
+    static String toCopyableImporto(String plainImporto) {
+        return plainImporto.replace('.', ',');
+    }
+
     private void completePagamento(RicordamiDiDettaglioActivity activity, final ListaToDo ltd) {
         // Delegates completion to the activity, together with the ListaToDo.
         activity.continueWithListaToDo(ltd);
